Let SDK code find out whether a parsed community configuration is complete. Gson can leave a required setting null even though its Kotlin type is non-null, and today nothing on the parsed object reports this. The gap only shows later, wherever the null happens to be used. We want to ask the parsed configuration which required settings came without a value, identified by the JSON keys the backend uses, in a stable order. Settings that are optional by design must not be reported. Parsing, the JSON keys and the existing getters must keep behaving as they do now.

The class is a Gson target, and its own KDoc says that Gson fills the fields reflectively, so a non-null Kotlin type is no protection against a missing key. A `fareType` that is absent from the JSON therefore ends up as null in a property declared as `FareTypeConfigRequirement`, and parsing still succeeds. The object looks valid, and the error appears later in whatever code first relies on the value. For `companionsConfig`, that is probably the converter that the file header mentions. What is missing is a way to ask the object itself which required settings did not arrive.

The types already separate required from optional. `mgmCampaignAmount` is nullable, and `showClassLevel` is a nullable Boolean whose getter falls back to true. Neither is a defect when absent, so neither belongs in the answer. The other eight settings are declared non-null: `firstName`, `lastName`, `dateOfBirth`, `financeEmail`, `dailyReceipt`, `fareType`, `classLevel` and `companions`. I add a member function, `missingKeys()`, that returns the JSON keys of those eight whose value is null, in the order of the constructor. An empty list then means that the configuration is complete.

I considered making the getters throw when their value is null, or making the properties nullable. Throwing would change what existing callers get, and each call would report only one setting. Nullable properties would push the question onto every piece of code that reads them. A separate query leaves the decision to the caller, who may reject the configuration, log it or carry on. `CommunityRest` holds this class as a nullable `communityConfig`, so the case where the whole block is absent is already expressed there, and this function only has to cover a block that is present but incomplete.

The answer should use JSON keys rather than property names, because the two differ in one case: the property `companions` is read from `companionsConfig`. Whoever compares the result with a response needs the second name. If I wrote the keys as literals in the function as well as in the annotations, the two could drift apart unnoticed. So I move the eight required keys into private constants and use them in both places. Their values are exactly the present literals, and `SerializedName` accepts a `const val`, so the JSON format does not change. The two optional keys are used only in their annotations and stay as literals.

Two details of Kotlin and Gson shape the implementation. Comparing a non-null property directly with null draws a compiler warning that the condition is always false, and I do not want to depend on the comparison surviving compilation. I therefore put the values into a list of `Pair<String, Any?>` and test them there, where null is a legitimate value. The result also has to be computed on each call instead of being stored in a property. Gson may create the instance without running the constructor, in which case an initialiser in the class body would never run, and a backing field would become part of what Gson reads and writes.

Take a configuration that has every key except `fareType` and `showClassLevel`. Under the present lines it parses, `showClassLevel()` returns true, and nothing tells the caller that `fareType` is null. With the new function, `showClassLevel()` still returns true and `missingKeys()` returns a list holding only "fareType". For an empty JSON object, the function returns all eight keys, starting with "firstName" and ending with "companionsConfig". An explicit JSON null counts the same as an absent key, because the field is null either way.

Tests should parse real JSON through Gson instead of calling the constructor, since Kotlin callers cannot normally pass null for these parameters. They should pin down the empty list for a complete configuration, the full ordered list for an empty object, and the name "companionsConfig" rather than "companions". They should also check that leaving out both optional keys reports nothing. Nothing in this class calls the function, so using it where a community is loaded is a separate step.

@@ -2,7 +2,7 @@
  * Gson-deserialized community configuration that implements CommunityConfig mostly by returning
  * its fields as they are. Two getters differ: companions runs the raw companionsConfig value
  * through CompanionsConfigurationRestConverter, and showClassLevel supplies a default when the
- * JSON gives none.
+ * JSON gives none. missingKeys reports the required keys that came without a value.
  */
 package com.zalririx.sdk.internal.domains
 
@@ -15,30 +15,39 @@
 import com.zalririx.sdk.api.domains.MgmCampaignAmount
 import com.google.gson.annotations.SerializedName
 
+private const val KEY_FIRST_NAME = "firstName"
+private const val KEY_LAST_NAME = "lastName"
+private const val KEY_DATE_OF_BIRTH = "dateOfBirth"
+private const val KEY_FINANCE_EMAIL = "financeEmail"
+private const val KEY_DAILY_RECEIPT = "dailyReceipt"
+private const val KEY_FARE_TYPE = "fareType"
+private const val KEY_CLASS_LEVEL = "classLevel"
+private const val KEY_COMPANIONS_CONFIG = "companionsConfig"
+
 /**
  * Gson fills these fields reflectively, so a non-null Kotlin type does not stop a missing key from
  * leaving a field null at runtime.
  */
 internal data class CommunityConfigRest(
-    @SerializedName("firstName")
+    @SerializedName(KEY_FIRST_NAME)
     val firstName: ConfigRequirement,
-    @SerializedName("lastName")
+    @SerializedName(KEY_LAST_NAME)
     val lastName: ConfigRequirement,
-    @SerializedName("dateOfBirth")
+    @SerializedName(KEY_DATE_OF_BIRTH)
     val dateOfBirth: ConfigRequirement,
-    @SerializedName("financeEmail")
+    @SerializedName(KEY_FINANCE_EMAIL)
     val financeEmail: ConfigRequirement,
-    @SerializedName("dailyReceipt")
+    @SerializedName(KEY_DAILY_RECEIPT)
     val dailyReceipt: DailyReceiptConfigRequirement,
-    @SerializedName("fareType")
+    @SerializedName(KEY_FARE_TYPE)
     val fareType: FareTypeConfigRequirement,
-    @SerializedName("classLevel")
+    @SerializedName(KEY_CLASS_LEVEL)
     val classLevel: ClassLevelConfigRequirement,
     @SerializedName("mgmCampaignAmount")
     val mgmCampaignAmount: MgmCampaignAmount?,
     @SerializedName("showClassLevel")
     val showClassLevel: Boolean?,
-    @SerializedName("companionsConfig")
+    @SerializedName(KEY_COMPANIONS_CONFIG)
     val companions: CompanionsConfigurationRest,
 ) : CommunityConfig {
 
@@ -62,4 +71,21 @@
      * false.
      */
     override fun showClassLevel(): Boolean = showClassLevel ?: true
+
+    /**
+     * JSON keys of the required settings that are null after parsing, in declaration order. The
+     * optional mgmCampaignAmount and showClassLevel are never listed. The values are held as Any?
+     * because the compiler treats a null check on the non-null properties as always false.
+     */
+    fun missingKeys(): List<String> =
+        listOf<Pair<String, Any?>>(
+            KEY_FIRST_NAME to firstName,
+            KEY_LAST_NAME to lastName,
+            KEY_DATE_OF_BIRTH to dateOfBirth,
+            KEY_FINANCE_EMAIL to financeEmail,
+            KEY_DAILY_RECEIPT to dailyReceipt,
+            KEY_FARE_TYPE to fareType,
+            KEY_CLASS_LEVEL to classLevel,
+            KEY_COMPANIONS_CONFIG to companions,
+        ).filter { (_, value) -> value == null }.map { (key, _) -> key }
 }
